When the result screen cannot show a final result, the user is stuck. A failed fetch leaves the winner text at its layout default with no explanation, because nothing listens for the failure. A match with no result document also shows nothing. A result still waiting for admin verification can only be checked again by leaving and reopening the screen. The screen should show a loading message while it fetches and a clear message when loading fails or no result exists. In these cases, and while verification is pending, tapping the winner text should try again.

Today onCreate reads MATCH_ID and MATCH_TITLE, sets up the toolbar, and, if matchId is not null, issues a single get() on tournaments/{matchId} with only an addOnSuccessListener. Inside that listener everything hangs off documentSnapshot.exists(). When the document is missing, the listener does nothing. When the task fails, no listener runs at all. In both cases tvWinnerList keeps whatever text the layout gives it, so the user cannot tell a slow network from a broken one from a match that simply has no result yet. The header comment says this plainly.

There is a related gap in the success path. When winners is null or empty, the text becomes "Results are being verified by Admin...". That is a state expected to change, but the only way to see the change is to close the activity and launch it again. Callers start this screen through an Intent to MatchResultActivity, so reopening means going back through whatever list launched it.

What I want is for the fetch to be repeatable. That means it has to move out of onCreate into its own private method, loadResult(String matchId), so it can be called again from a click listener. The cheapest clean way keeps the existing null check inside the new method. onCreate then ends with a plain loadResult(matchId), and the body of the method is the old if (matchId != null) block at its current indentation. This avoids re-indenting the whole success listener and keeps the logic easy to compare. With a null matchId the method does nothing, so the views keep their defaults exactly as now.

At the start of each load, inside the null check, the method clears any click listener on tvWinnerList and sets its text to "Loading result...". Clearing the listener matters on a retry: it stops a second tap from firing a parallel fetch while the first is still running. A successful load that shows real winners also leaves the text with no action, as it has today.

Then there are three outcomes that should offer a retry. A missing document gets an else branch on exists() that sets "No result has been posted for this match yet. Tap to check again." and installs a listener calling loadResult(matchId). The pending-verification branch keeps its existing text unchanged and gains the same listener. A failed task gets a new addOnFailureListener that sets "Could not load the result. Tap to retry." and installs the same listener. I deliberately leave ivResultScreenshot alone on missing documents and failures. That screen image has no meaningful state to report, and the task is about the text.

I considered a toolbar refresh action instead of tapping the text. It would need a menu resource and onCreateOptionsMenu, which pull in files beyond this one. It would also sit far from the message that tells the user something went wrong. A tap on the message is where the user is already looking. I also considered retrying automatically on failure, but an unbounded loop against Firestore on a dead connection is worse than letting the user decide.

Two examples make the difference concrete. Take MATCH_ID "abc" with the device offline, so get() fails. Today tvWinnerList shows its layout default and nothing happens. Under the new code it first reads "Loading result...", then "Could not load the result. Tap to retry.", and a tap issues a fresh get(). Now take MATCH_ID "abc" where the document exists, resultImageUrl is empty and winners is "". Today the image shows bg_neon_button_green and the text reads "Results are being verified by Admin..." with no action. Under the new code the image and text are the same, but tapping the text loads again. If the admin has filled in winners by then, the second load shows them and leaves the text without a listener.

Some edge cases need care. The lambda in the click listener captures the matchId parameter, which is effectively final, so it compiles. A retry after a successful load with an image simply repeats the Glide load and resets the screenshot's ActionClickListener, which is harmless. The callbacks still arrive on an activity that may be finishing, the same as the single fetch today. Retrying only adds fetches the user explicitly asked for. The header comment has to be rewritten, because "a failed fetch, which has no listener" and "the views keep their layout defaults" stop being true whenever a MATCH_ID is present. The comment above the winners branch also has to mention the retry tap. Nothing outside the file changes. ActionClickListener's cast of the activity and the Intent-based launch keep working, since the class name, onCreate and the extras read stay as they are.

A test should pin down a few things. A failed task leaves the failure text and a click listener on tvWinnerList, and clicking it triggers a second get(). A missing document shows the no-result text with a listener. A document with non-empty winners shows exactly that string and leaves no click action. With no MATCH_ID, no fetch happens and the loading text never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one tournament. It reads MATCH_ID and MATCH_TITLE from the launching intent,
- * titles the toolbar, then fetches tournaments/{MATCH_ID} once to fill the screenshot and the
- * winner text. With no MATCH_ID, a missing document or a failed fetch, which has no listener, the
- * views keep their layout defaults.
+ * titles the toolbar, then fetches tournaments/{MATCH_ID} to fill the screenshot and the winner
+ * text. While a fetch runs the winner text reads "Loading result...". A missing document, a failed
+ * fetch or winners still pending verification each leave a message in the winner text, and a tap
+ * on it fetches again. With no MATCH_ID nothing is fetched and the views keep their layout defaults.
  */
 package com.elsatia.gaming;
 
@@ -46,7 +47,15 @@
         // The up arrow only closes this screen; it starts no other activity.
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        loadResult(matchId);
+    }
+
+    // Fetches tournaments/{matchId} and fills the views. Does nothing for a null matchId. Each call
+    // clears the retry tap on the winner text first, so a running fetch is not started twice.
+    private void loadResult(String matchId) {
         if (matchId != null) {
+            tvWinnerList.setOnClickListener(null);
+            tvWinnerList.setText("Loading result...");
             FirebaseFirestore.getInstance().collection("tournaments").document(matchId).get()
                     .addOnSuccessListener(documentSnapshot -> {
                         if (documentSnapshot.exists()) {
@@ -69,13 +78,21 @@
                             }
 
                             // A null or empty winners field shows a pending-verification message
-                            // in place of the list.
+                            // in place of the list, and a tap on it fetches again.
                             if (winners != null && !winners.isEmpty()) {
                                 tvWinnerList.setText(winners);
                             } else {
                                 tvWinnerList.setText("Results are being verified by Admin...");
+                                tvWinnerList.setOnClickListener(v -> loadResult(matchId));
                             }
+                        } else {
+                            tvWinnerList.setText("No result has been posted for this match yet. Tap to check again.");
+                            tvWinnerList.setOnClickListener(v -> loadResult(matchId));
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        tvWinnerList.setText("Could not load the result. Tap to retry.");
+                        tvWinnerList.setOnClickListener(v -> loadResult(matchId));
                     });
         }
     }
